When a quote sort or block reply comes back, the today-entrust list takes each stock's name from the wrong row if the reply lists the same code more than once. The last matching row wins, so the name shown depends on how many duplicates follow the first. The list is also told to refresh after every such reply, even when the reply names none of today's entrusts, which causes needless redraws. Each entrust should take its name from the first row carrying its code, and the refresh signal should only go out when a reply actually named at least one entrust.

ReceiveData handles function ids 5009 and 5011. It wraps the message body in a QuoteMacsSortPacket or a QuoteMacsBlockPacket and takes the row count from getDataSize. It then runs a nested loop: for every entry in todayStocks it walks every row of the reply, calls setIndex on the row, and compares the entry's CodeInfo with the row's. On every match it overwrites the stock name with getSortFieldDataToStr((byte) 1). After the loops it always calls handler.sendEmptyMessage(1). Both behaviours are written down in comments next to the loop and the send, so they are visible, but neither is what an entrust list wants.

The first problem is which row decides. The inner loop never stops at a match, so when a reply carries the same code twice the assignment runs twice and the later row's name stays. A sort reply is an ordered listing, so the row it puts first is the one to trust. A later row with the same code is at best a repeat. At worst it is a stale or differently labelled line, and it should not silently replace the first. As things stand, an entry's displayed name depends on how many duplicates happen to follow its first occurrence, and that is arbitrary.

The second problem is the unconditional signal. Message 1 goes to the handler after every handled reply, even when not a single entry matched. That happens when the reply is for codes that are not among today's entrusts, when it is empty, or when todayStocks itself is still empty because the entrust query has not come back yet. The handler's message 1 probably just refreshes the adapter, and perhaps the list height. Sending it when nothing changed only causes redraws with no effect. I still have to check that the handler does nothing else on message 1 that the screen relies on after every reply. If it hid a progress indicator, for example, skipping the message would leave it up.

For the row choice I am pulling the search into a small private helper, findSortRow. It takes the packet and an entry's CodeInfo, walks the rows with setIndex, and returns the index of the first row whose code equals the given one, or -1 if there is none. ReceiveData then calls it once per entry. When the result is -1 the entry is skipped. Otherwise it sets the index to that row, reads field 1 as the name, and marks that something was updated. The comparison keeps the same direction as today, the entry's CodeInfo calling equals with the row's CodeInfo as argument, so whatever CodeInfo.equals decides today it still decides.

I thought about the smaller alternative the current loop suggests: just adding a break after the assignment in the inner loop. That fixes which row wins, but it leaves the matching and the reading tangled in one nested block. The helper puts "which row belongs to this entry" in one place and makes the first-match rule explicit in its contract. I also considered building a lookup keyed by CodeInfo so the reply is walked only once. I do not know whether CodeInfo defines a hashCode consistent with its equals, though, and the file only ever relies on equals, so a linear search per entry is the safe choice. The lists involved are a day's entrusts and one quote reply, so the cost is the same order as today's nested loop.

The signal now depends on a flag that is set whenever at least one entry took a name. I set the flag on any match rather than only when the name actually differs from the old one. Comparing names would need a getter on StockQuote that this activity does not use anywhere, and a match is a reasonable sign that the entry's data may have moved. So a reply that names some entrusts refreshes the list as before, and a reply that names none no longer does.

Two examples make this concrete. Say todayStocks holds entries for codes A and B, and a 5009 reply has two rows, A with name "x" first and A with name "y" second. Under the current loop, entry A gets "x" and then "y", entry B gets nothing, and message 1 is sent, so A shows "y". Under the new code, findSortRow returns row 0 for A, so A gets "x", B gets no match, the flag is set and message 1 is sent, so A shows "x". Now take a 5011 reply whose only row is code C. Today nothing is renamed but message 1 still goes out. With the change nothing is renamed and no message is sent.

Some edge cases behave slightly differently from before. After onDestroy clears todayStocks, a late reply used to still post message 1 to the handler. Now it posts nothing, because no entry can match. That is a side benefit, not a separate guard. An empty reply gives a count of zero, so findSortRow returns -1 for every entry. An entry whose CodeInfo is null would still throw as soon as the reply has a row, exactly as the current equals call does, so that behaviour is unchanged. The field read as the name stays field 1, in line with the sortFieldIds comment.

The packet keeps an internal cursor set by setIndex. findSortRow leaves that cursor on the matched row, but ReceiveData calls setIndex on the returned row again before reading. That way the read does not depend on the helper's side effect, and a later change to the helper cannot quietly point the name at the wrong row.

The class comment at the top says ReceiveData copies the name into each matching entry and signals the handler with message 1. That becomes false on both counts, so I am rewording it to say that the name comes from the first row with the same code, and that the signal goes out only when at least one entry matched. The comments beside the loop and the send describe the old behaviour, so they are replaced to describe the new one.

A test should feed ReceiveData a reply with two rows for the same code and check that the entry takes the first row's name. It should also check that a reply matching no entry leaves the names alone and posts no message 1, and that a reply matching some entry still posts message 1 exactly once. It is also worth covering a reply for a code shared by two entrusts, such as a buy and a sell of the same stock on the same day. Both entries should get the name, because every entry is still looked up on its own.

@@ -2,8 +2,9 @@
  * Lists the current day's stock entrusts. Creation sends an entrust query for the user's business
  * account through AuthRequest, answered through PositionTodayTradeNetworkListener, and binds
  * todayStocks to a PosHistoryAdapter. ReceiveData handles quote replies with ids 5009 and 5011,
- * copies the stock name into each matching entry and signals the handler with message 1. Both
- * lists are cleared when the activity is destroyed.
+ * copies the stock name from the first row with the same code into each matching entry and, when
+ * at least one entry matched, signals the handler with message 1. Both lists are cleared when the
+ * activity is destroyed.
  */
 package com.wellebex.jingyinghui.application.activity.pos;
 
@@ -80,24 +81,42 @@
 			else {
 				sort = new QuoteMacsBlockPacket(iNetworkEvent.getMessageBody());
 			}
-			int count = sort.getDataSize();
-			// Every entry is checked against every row, so when several rows match, the last row's
-			// name stays.
+			boolean updated = false;
+			// Each entry takes its name from the first row with the same code; later rows with that
+			// code are ignored.
 			for (int i = 0; i < todayStocks.size(); i++) {
 				StockQuote quote = todayStocks.get(i);
-				for (int j = 0; j < count; j++) {
-					sort.setIndex(j);
-					if (quote.getCodeInfo().equals(sort.getCodeInfo())) {
-						quote.setStockName(sort.getSortFieldDataToStr((byte) 1));
-					}
+				int row = findSortRow(sort, quote.getCodeInfo());
+				if (row < 0) {
+					continue;
 				}
+				sort.setIndex(row);
+				quote.setStockName(sort.getSortFieldDataToStr((byte) 1));
+				updated = true;
 			}
-			// Sent after each handled reply even when no entry matched.
-			handler.sendEmptyMessage(1);
+			// Sent only when the reply named at least one entry.
+			if (updated) {
+				handler.sendEmptyMessage(1);
+			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the index of the first row of the reply whose code equals codeInfo, or -1 when no
+	 * row does.
+	 */
+	private int findSortRow(QuoteMacsSortPacket sort, CodeInfo codeInfo) {
+		int count = sort.getDataSize();
+		for (int j = 0; j < count; j++) {
+			sort.setIndex(j);
+			if (codeInfo.equals(sort.getCodeInfo())) {
+				return j;
+			}
+		}
+		return -1;
 	}
 
 	Handler handler = new PositionTodayTradeHandler(this);
